The switch ignores its padding and assumes it is always wider than it is tall. Padding set on it in a layout is neither added to the size it asks for nor kept clear when drawing, so the track fills the whole view anyway. When a parent makes it taller than wide, the knob escapes the track and its "on" position lands left of its "off" position. The switch should draw inside its padding, keep the usual pill shape when squeezed, and look exactly as today when there is no padding.

Today onDraw takes getWidth() and getHeight() as they are and sets rect to 0, 0, w, h. The track is a round rect with corner radius h / 2. The knob has radius h / 2 - 2 and sits at w - h / 2 when on and h / 2 when off. onMeasure asks for 50×30 dp through resolveSize and never looks at padding. Because of that, android:padding on this view does nothing visible. The track is drawn edge to edge, and the view does not grow to make room for the padding either.

There is a second problem in the geometry. The knob positions only make sense while w is at least h. Say a parent passes an exact 40 px width and the height stays at 60. The knob's centre is then 10 when on and 30 when off, so switching on moves the knob to the left. With a radius of 28 it also sticks far out of a 40 px track. If the height drops below 4 px, h / 2 - 2 becomes negative, which is not a sensible radius to hand to drawCircle.

To fix this, I'll draw everything inside the content box, meaning the view bounds minus the four paddings. I'll cap the track height at the content width and centre the track vertically in whatever height is left. With that cap, the on centre (left + w - h / 2) can never be smaller than the off centre (left + h / 2). The two meet whenever the content is at least as tall as it is wide. The knob radius will be clamped at zero. If the content box is empty or negative, because the padding eats the whole view, onDraw returns without drawing anything. That is better than drawing an inverted rect.

onMeasure changes as well. The padding goes on top of the 50×30 dp request, and resolveSize still has the last word. With no padding the request is unchanged, and every screen that uses this switch today sets none as far as I can tell. So toggleOn, toggleOff, setToggle and the listener calls from the settings and group screens all see the same size and the same picture. Only layouts that actually set padding look different, and for them that difference is the point of the fix.

I also thought about scaling the track down to keep an exact 5:3 ratio whenever the space isn't that shape. That would change how the switch looks on a wide match_parent row, where today it stretches into a long pill. It is a behaviour change nobody asked for, so I'll leave it out. Only the height-over-width case is really broken, because the knob logic falls apart there. Capping the height at the width is the smallest rule that fixes it.

Here is the no-padding case, which must stay as it is: a 100×60 px view at density 2. Before and after, the content box is 0..100 by 0..60. The track fills it, and the knob has radius 28 at y 30, x 70 when on and x 30 when off. Now add 10 px of padding on every side. At measure time the view asks for 100 + 20 by 60 + 20, so 120×80. In a 100×60 view with that padding, the old code still fills 0..100 and puts the knob at x 70, radius 28. The new code draws the track from (10, 10) to (90, 50) with corner radius 20, and the knob has radius 18 at y 30, x 70 when on and x 30 when off.

Now the squeezed case, with no padding. A 40×60 view used to give a knob at x 10 when on and x 30 when off, radius 28. The new code caps h at 40 and moves top to 10, so the track runs from (0, 10) to (40, 50). The knob sits at x 20, y 30 with radius 18 in both states, and only the track colour tells on from off. That is the honest result when there is no room to slide.

Some comments become wrong and need mending. The class header says the switch asks for 50×30 dp. The onMeasure comment gives 100×60 px as the request at density 2. The onDraw comment describes the knob in terms of the whole view. Each of these has to mention the padding, or say that its example assumes none. The rim comment about the knob being 2 px under half the height still holds, but it now refers to the track height rather than the view height.

Tests should pin down a few things. A view with no padding gets the same measured size and the same knob centre as before. Padding grows the request by exactly the padding sums, and exact specs still win. The on centre is never left of the off centre, whatever width and height are passed. And the knob always lies inside the content box, including a square box and a box made empty by padding.

@@ -2,7 +2,8 @@
  * Draws a switch purely from toggleOn: a pill-shaped track, green when on and grey when off, with
  * a white knob at its right or left end. Every setter goes through setToggle, which only stores
  * the state and redraws. Only a user click reports to the listener, so changes made in code stay
- * silent. The switch asks for 50×30 dp, adjusted by the parent's measure specs.
+ * silent. The switch asks for 50×30 dp plus its padding, adjusted by the parent's measure specs,
+ * and draws only inside the padding.
  */
 package com.melveto.forum.wedgit;
 
@@ -80,25 +81,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps 50×30 dp unless the spec is exact or caps it smaller; e.g. at density
-        // 2 it asks for 100×60 px, and an exact 80 px width gives 80.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // The padding is added to the 50×30 dp track, and resolveSize keeps that unless the spec is
+        // exact or caps it smaller; e.g. at density 2 with no padding it asks for 100×60 px, with
+        // 10 px of padding all round 120×80 px, and an exact 80 px width gives 80.
+        int wantedWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        rect.set(0, 0, w, h);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        // A track taller than it is wide would put the "on" knob left of the "off" one and let it
+        // poke out of the track, so the height is capped at the width and the track is centred
+        // vertically in the space left.
+        if (h > w) {
+            top += (h - w) / 2;
+            h = w;
+        }
+        rect.set(left, top, left + w, top + h);
         paint.setColor(toggleOn ? Color.parseColor("#4EBE5B") : Color.parseColor("#DDDDDD"));
         // A corner radius of half the height makes both ends semicircles.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        // Being 2 px under the half height leaves a thin rim of track round the knob. The knob's
-        // centre sits half a height in from one end; e.g. for a 100×60 view it is at x 70 when on
-        // and x 30 when off.
-        float radius = h / 2 - 2;
-        canvas.drawCircle(toggleOn ? w - h / 2 : h / 2, h / 2, radius, paint);
+        // Being 2 px under the half track height leaves a thin rim of track round the knob, and a
+        // track under 4 px gets no knob. The knob's centre sits half a track height in from one
+        // end; e.g. for a 100×60 view without padding it is at x 70 when on and x 30 when off.
+        float radius = Math.max(h / 2 - 2, 0);
+        canvas.drawCircle(toggleOn ? left + w - h / 2 : left + h / 2, top + h / 2, radius, paint);
     }
 }
